The monitor tests say that sessions belong to the calling thread, but nothing checks that another thread neither sees nor disturbs them. Several other promises also go unchecked: entry visitor factories are asked for one visitor per session, a visitor returned for several sessions records each of them, disabling the monitor neither visits anything nor forgets registered factories, and generated session names are not reused. Any of these could regress silently, and concurrent callers would suffer most. The suite should pin all of them down, without loosening any existing check.

The monitor's existing tests cover nesting on one thread, the order in which visitors hear about sessions, failing factories and visitors, the disabled path, and entry filtering. The first test's name claims that sessions nest on the calling thread, yet every assertion runs on the test thread. If `McPerformanceMonitor.getSession()` were backed by a shared field instead of per-thread state, every current test would still pass. That is the largest gap: the contract that matters most to callers running work in parallel is the one nobody checks.

So the core of the work is a new test that runs a session named "main" and, while it is open, submits work to a single-thread executor. On the worker, `getSession()` must first be undefined. The worker then runs its own session keyed "worker", checks that the session it sees is not the main one, and returns its name. Back on the test thread, the name must be "worker", the current session must still be the very same main session (`assertSame`), and main must not be closed.

A second submission afterwards checks that the worker thread is left without a session once its run has finished. This matters because thread pools reuse threads. A leftover session would leak into unrelated work.

I use an executor rather than a bare `Thread` because `Future.get()` carries any `AssertionError` raised on the worker back to the test thread, wrapped in an `ExecutionException`. That makes the test fail instead of silently swallowing the worker's failure. The executor is shut down in a `finally` block.

The visitor's call list is shared between two threads, so I wrap it with `Collections.synchronizedList`. The ordering assertion still holds deterministically. The worker's session ends before `other.get()` returns, and main ends only when the outer `run` returns. So the expected calls are "begin worker", "end", "begin main", "end", which matches the visit-on-end behaviour the first test already relies on.

The second gap is how often factories are consulted. The first test shows that each session gets its visits, but not that the factory is asked exactly once per session. A new test registers a factory that remembers every visitor it hands out. It runs "outer" with a nested "inner" through the `Runnable` overload, and expects two visitors. One visitor's calls must equal "begin inner", "end" and the other's "begin outer", "end". I deliberately avoid asserting which visitor came first. Whether the factory is invoked at begin or at end is an implementation detail this test should not freeze, so I only check that both call lists are present. A further single session must raise the count to three.

Third, the failure test has a factory that always returns the same `recorder`. Today it only checks the recorder after the first run: "begin failing", "end". The second, unchecked-exception run keyed "runnable" also ends its session, and the recorder should then hold "begin failing", "end", "begin runnable", "end". Pinning that shows two things. The runnable overload ends its session when the action throws. A visitor returned for several sessions also accumulates them rather than being reset. The self-removing factory in that test has already removed itself, so it does not disturb this.

Fourth, the disabled test only proves that no session exists and that probe entries are disabled. It does not show that registered visitors stay silent, or that disabling leaves the factories in place. I register a recorder before disabling and expect its calls to be empty after the disabled `run` and `begin`. Then I enable the monitor again and run a session keyed "again". The recorder should then show exactly "begin again", "end". That guards against an implementation that clears its factories on `disable()`, which would be an easy mistake and invisible to the current test.

Fifth, the first test checks that an anonymous session gets a name matching "session-\\d+". It does not check that a second anonymous session gets a different name. After the factory has been removed, I run another session keyed with `null` that returns its own name. The name must match the same pattern and differ from the earlier nested name. Because the visitor was removed, the call count must remain 4, which also tightens the existing removal check. For example, if the nested session was "session-7", a later anonymous one might be "session-8". Under the current lines a counter that never advanced would go unnoticed. Under the new lines it fails.

To make these examples concrete: with the present tests, a monitor that stored the current session in a plain static field would let the worker see "main" as its session. The first assertion inside the worker would then fail only under the new test. Likewise, a `disable()` that dropped all factories leaves the recorder's calls empty after "again" instead of holding "begin again", "end". The present lines cannot tell the difference; the new ones can.

Everything new uses calls the file already makes in the same way: `run` with value-returning and void lambdas, `getSession()`, `getName()`, `isClosed()`, the `McRecordingVisitor` constructors, its `calls` list and `McRecordingVisitor.monitor()`. The only new dependencies are standard library types: `Collections`, `ExecutorService`, `Executors` and `Future`, which need imports. Lambdas passed to `worker.submit` have block bodies that return a value, so they resolve to the `Callable` overload unambiguously. The nested `run` in the factory test is void and has no checked exception, so it takes the `Runnable` overload, as the failure test does with its cast.

Two assumptions still have to be checked. I assume `McRecordingVisitor.calls` is a `List<String>` so that it can be collected into a list of lists. The existing `assertEquals` against `Arrays.asList` strongly suggests that it is. I also assume `McRecordingVisitor.monitor()` returns a fresh, enabled monitor, since the failure test uses it that way without calling `enable()`.

No existing assertion is weakened or removed. The new checks only extend the scenarios already present, and the two new tests leave shared state alone because they use their own monitors.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -41,6 +45,11 @@
 
 			monitor.removeEntryVisitor(factory);
 			monitor.run(McKey.key("unvisited"), () -> {});
+			assertEquals(4, calls.size());
+			final String anotherName = monitor.run(McKey.key(null),
+					() -> McPerformanceMonitor.getSession().get().getName());
+			assertTrue(anotherName, anotherName.matches("session-\\d+"));
+			assertFalse(anotherName.equals(nestedName));
 			assertEquals(4, calls.size());
 		} finally {
 			monitor.removeEntryVisitor(factory);
@@ -94,11 +103,14 @@
 			assertSame(unchecked, e);
 		}
 		assertFalse(McPerformanceMonitor.getSession().isDefined());
+		assertEquals(Arrays.asList("begin failing", "end", "begin runnable", "end"), recorder.calls);
 	}
 
 	@Test
 	public void aDisabledMonitorRunsTheActionWithoutASession() throws Exception {
 		final McPerformanceMonitor monitor = McRecordingVisitor.monitor();
+		final McRecordingVisitor recorder = new McRecordingVisitor();
+		monitor.addEntryVisitorFactory(() -> recorder);
 		monitor.disable();
 		final McProbe probe = McProbe.create("Disabled");
 		final McProbe.Entry entry = monitor.run(McKey.key("none"), () -> {
@@ -109,6 +121,43 @@
 		assertEquals(McProbe.Entry.State.DISABLED, entry.getState());
 		assertFalse(entry.log());
 		assertFalse(monitor.begin(McKey.key("none")).isDefined());
+		assertTrue(recorder.calls.isEmpty());
+
+		monitor.enable();
+		monitor.run(McKey.key("again"), () -> {});
+		assertEquals(Arrays.asList("begin again", "end"), recorder.calls);
+	}
+
+	@Test
+	public void sessionsAreConfinedToTheThreadThatBeganThem() throws Exception {
+		final McPerformanceMonitor monitor = McRecordingVisitor.monitor();
+		final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+		monitor.addEntryVisitorFactory(() -> new McRecordingVisitor(calls));
+		final ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			monitor.run(McKey.key("main"), () -> {
+				final McPerformanceMonitor.Session main = McPerformanceMonitor.getSession().get();
+				final Future<String> other = worker.submit(() -> {
+					assertFalse(McPerformanceMonitor.getSession().isDefined());
+					return monitor.run(McKey.key("worker"), () -> {
+						final McPerformanceMonitor.Session session = McPerformanceMonitor.getSession().get();
+						assertFalse(session == main);
+						return session.getName();
+					});
+				});
+				assertEquals("worker", other.get());
+				assertSame(main, McPerformanceMonitor.getSession().get());
+				assertFalse(main.isClosed());
+				return null;
+			});
+			assertFalse(worker.submit(() -> {
+				return McPerformanceMonitor.getSession().isDefined();
+			}).get());
+			assertFalse(McPerformanceMonitor.getSession().isDefined());
+			assertEquals(Arrays.asList("begin worker", "end", "begin main", "end"), calls);
+		} finally {
+			worker.shutdownNow();
+		}
 	}
 
 	@Test
@@ -120,4 +169,28 @@
 		monitor.filter().entries(McProbeFilters.entryMatcher());
 		assertTrue(monitor.run(McKey.key("s"), () -> probe.start("work")).isEnabled());
 	}
+
+	@Test
+	public void theFactoryIsAskedForOneVisitorPerSession() throws Exception {
+		final McPerformanceMonitor monitor = McRecordingVisitor.monitor();
+		final List<McRecordingVisitor> visitors = new ArrayList<>();
+		monitor.addEntryVisitorFactory(() -> {
+			final McRecordingVisitor visitor = new McRecordingVisitor();
+			visitors.add(visitor);
+			return visitor;
+		});
+		monitor.run(McKey.key("outer"), () -> {
+			monitor.run(McKey.key("inner"), () -> {});
+		});
+		assertEquals(2, visitors.size());
+		final List<List<String>> recorded = new ArrayList<>();
+		for (final McRecordingVisitor visitor : visitors) {
+			recorded.add(visitor.calls);
+		}
+		assertTrue(recorded.contains(Arrays.asList("begin outer", "end")));
+		assertTrue(recorded.contains(Arrays.asList("begin inner", "end")));
+
+		monitor.run(McKey.key("single"), () -> {});
+		assertEquals(3, visitors.size());
+	}
 }
